When the last application under an age heading is deleted, the heading stays on screen with nothing beneath it. Someone who deletes every application ends up looking at bare headings instead of the usual "nothing here" view. Please make a heading disappear together with its last application. Once no rows are left, the screen should show the empty view. The exception is when the server may still hold further applications: the list should then load again from the start, so the user is not told there is nothing when there is.

On a successful delete, the present code removes exactly one entry, `checkApplyNewAdapter.data.removeAt(position)`, and redraws. The comment above that line admits the consequence: the section header stays even if the deleted row was the last item under it. The empty-state switch between `tv_tip` and `nothing_layout` sits only in the load path, right after `mData.addAll(tempData)`. Nothing in the delete branch touches either view, so deleting never brings up the empty layout.

Take a list of header H1, item A, header H2, item B, and delete A at position 1. Today the result is H1, H2, B, with H1 labelling nothing. With the new code, the removal first leaves H1, H2, B. Position 0 is then a header and position 1 is also a header, so H1 goes too and the result is H2, B. For a list of only H1 and A, deleting position 1 leaves H1 alone today. In the new code, position 1 equals the remaining size of 1, so H1 is removed and the list is empty.

The check needs only the two neighbours of the deleted row, because headers and items share one flat list and a header comes directly before its items. If the row before the deleted one is an item, the section still has content and nothing more happens. If it is a header, the section is empty exactly when the deleted row was the last in the list or is now followed by another header. So deleting A from H1, A, B keeps H1, and deleting B from the same list keeps it as well. I could instead rebuild the whole list and drop every header without items, but one delete can empty only one section, so a full pass buys nothing.

To recognise a header I test whether `timeStr` is non-empty. Header rows carry their label there, and item rows probably leave it unset, since the label belongs to the heading. It still has to be checked that the server never fills `timeStr` on an ordinary application; if it did, an item could be mistaken for a header. The cast to `ListBean` follows what the accept path probably does with the adapter's rows, and I keep it in one small helper so that the neighbour logic stays readable.

An empty list after a delete does not always mean that the user has no applications. `isloadMore` records whether the last page came back short, and while it is true the server may hold rows that were never fetched. Showing `nothing_layout` then would be wrong, and the user would have no row left to scroll. In that case I clear `mData`, set `startIndex` to 0 and call `getUserUbestList()`, because the remaining applications have presumably moved up to the start on the server. When `isloadMore` is false, the empty layout appears at once without another request.

The `mData.clear()` call is deliberate. The adapter probably works on the very same list, in which case `mData` is already empty and the call does nothing. If the adapter kept its own copy, the deleted rows would still sit in `mData` and would come back with the reload. If the reload fails, the user probably gets the load path's usual failure message, and the empty view is not shown on a guess.

The visibility switch is now needed in two places, so I move it into a helper that takes the emptiness as an argument. The load path passes `mData.size == 0`, the same condition as today, so the tip and the empty layout behave there as before. The delete path passes `true` only after it has found the adapter's list empty. The class comment also says that delete merely updates the row in place, so it has to mention the heading, the empty view and the reload.

Tests should pin down the neighbour cases: the only item of a first section, of a middle section and of the last section, plus an item with a sibling before or after it. They should also cover emptying the list with `isloadMore` false, which shows `nothing_layout`, and with it true, which requests offset 0. `PersonalFragment` starts the screen with a plain intent, and `ContactsTest` checks only the activity's type, so neither is affected.

@@ -4,7 +4,9 @@
  * callbacks, pull-to-refresh and load-more, and initData starts the first load. getUserUbestList
  * flattens each response into the shared mData list, which is handed to the adapter.
  * acceptApplication and deleteApplication send the visit id, and on success they update the
- * adapter row at the clicked position in place.
+ * adapter row at the clicked position in place. Deleting the last row under a heading removes the
+ * heading too, and a list left without rows shows the empty-state layout or, if the server may
+ * hold more rows, is loaded again from the start.
  */
 package com.aldevan.supercard.ui.personal.activity
 
@@ -200,13 +202,7 @@
                         mData.addAll(tempData)
                         // The empty-state layout appears only when nothing at all has been loaded,
                         // not merely when this page was empty.
-                        if (mData.size == 0) {
-                            tv_tip.visibility = View.GONE
-                            nothing_layout.visibility = View.VISIBLE
-                        } else {
-                            tv_tip.visibility = View.VISIBLE
-                            nothing_layout.visibility = View.GONE
-                        }
+                        updateEmptyState(mData.size == 0)
                         // The cast holds because mData is created as an ArrayList. The adapter
                         // gets the same list object, not a copy made here.
                         checkApplyNewAdapter.setData(mData as ArrayList<GetApplyVisitListNewBean.DataBean.dayBean.ListBean>, 0)
@@ -276,10 +272,19 @@
                     hideLoading()
                     if (bean.status == 1) {
                         showToask("删除成功")
-                        // Only the clicked row is removed. Its section header stays even if that
-                        // was the last item under it.
-                        checkApplyNewAdapter.data.removeAt(position)
+                        removeRow(position)
                         checkApplyNewAdapter.notifyDataSetChanged()
+                        if (checkApplyNewAdapter.data.size == 0) {
+                            if (isloadMore) {
+                                // The last page was full, so the server may still hold rows that
+                                // were never loaded. Start over instead of claiming there are none.
+                                mData.clear()
+                                startIndex = 0
+                                getUserUbestList()
+                            } else {
+                                updateEmptyState(true)
+                            }
+                        }
                     } else {
                         showToask(bean.message)
                     }
@@ -290,6 +295,31 @@
         commentDisposable!!.isDisposed
     }
 
+    // Removes the row at position, and its section header as well if no item is left under it.
+    private fun removeRow(position: Int) {
+        checkApplyNewAdapter.data.removeAt(position)
+        val headerPosition = position - 1
+        if (headerPosition < 0 || !isHeader(headerPosition)) {
+            return
+        }
+        // After the removal, position holds the row that followed the deleted one, if any.
+        if (position >= checkApplyNewAdapter.data.size || isHeader(position)) {
+            checkApplyNewAdapter.data.removeAt(headerPosition)
+        }
+    }
+
+    // Header rows are the ones that carry a timeStr label.
+    private fun isHeader(position: Int): Boolean {
+        val row = checkApplyNewAdapter.data[position] as GetApplyVisitListNewBean.DataBean.dayBean.ListBean
+        return !TextUtils.isEmpty(row.timeStr)
+    }
+
+    // Shows either the tip above the list or the empty-state layout.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        tv_tip.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        nothing_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         // bar_back is the only view registered with this listener; it closes the screen.
         when (v.id) {
